The location converter lets you copy either coordinate pair to the clipboard as "lng,lat", but there is no way to bring a pair in. To convert a coordinate taken from a map app or a message, you have to type both numbers digit by digit, field by field, with an 18-character limit on each. I'd like to long-press a coordinate field and have a longitude/latitude pair from the clipboard fill that side and be converted straight away. Clipboard text that is not a sensible decimal-degree pair should change nothing, and the long press should then act like a normal tap.

The fragment already has half of a clipboard round trip. The copy_first_location and copy_second_location handlers join the two fields of a side with StringConcat.concat(first, ",", second) and put the result on the clipboard. Nothing reads it back. The only way to type a value into a coordinate field is through inputBuffer: digit and dot keys append to it, onClick caps it at 18 characters, and applyInput writes it into the one selected field. Entering a full pair therefore means selecting the first field, typing the longitude, selecting the second field and typing the latitude. That is slow, and it is easy to get wrong for the long decimal values a converter like this usually handles.

The natural gesture is a long press on a coordinate field. The four coordinate buttons get onClick from this fragment but no long-click listener. onLongClick only checks for backspace_location, which is also the only view that currently has setOnLongClickListener(this). A long press on a field probably ends up as an ordinary tap. Using the long press costs no new view and no layout change. This matters because I can only use ids that already exist in R.id, and adding a dedicated paste button would need a new one.

What a long press should do: read the primary clip, turn it into two numbers, select the pressed field, write both numbers into the pressed field's side, and recompute the other side exactly as typing would. The recompute is already in place. refreshDisplay(buildLocationFromInput()) reads whichever side is selected, builds the altered copy of location, and writes the converted value into the unselected side. The new pasteLocation(int index) selects the field through selectButton, using the same 0 to 3 order the click handlers use. It sets the two texts on the side given by index < 2 and then makes that same call. Pressing the second field of a side still fills both fields. Longitude always goes into the first field and latitude into the second, which matches what buildLocationFromInput reads.

Before writing the fields, pasteLocation does the same two things applyInput does first. It sets viewModel.getState() to false and sets toggleButton's text to loc_dms. The pasted text is decimal degrees, so the shared state has to say so before the fields change. Keeping the same order as applyInput means the state observer sees the same sequence it sees when someone types. It also clears inputBuffer, because the pasted value replaces whatever was being typed. Without that, the next digit would extend an old buffer and overwrite the pasted longitude with a fragment of a previous number. That is the same reason resetInputIfText exists for field selection.

Parsing goes into a separate static parsePastedLocation(CharSequence). It can then be tested without a fragment, and pasteLocation stays about UI. The copy handlers produce "lng,lat" with no space. People also paste from elsewhere, where "116.404, 39.915", a space-only separator, a semicolon or the full-width comma common in Chinese text are all likely. So I split on the character class in PASTE_SEPARATOR_REGEX, which covers half- and full-width commas and semicolons plus whitespace, taken one or more at a time. The text is trimmed first. Exactly two parts are required, so ",1,2" (which splits into an empty part and two numbers) and "1,2,3" are both rejected rather than guessed at.

Each part goes through Double.parseDouble inside a try that catches NumberFormatException and returns null. That matters because buildLocationFromInput does not catch that exception: it calls Double.parseDouble on the field texts again. So anything pasteLocation writes must already be parseable. Writing String.valueOf of the parsed doubles, rather than the raw pieces, guarantees that. It also normalises input, so "116.40" shows as "116.4", just as refreshDisplay formats its output with String.valueOf.

Range checks keep clearly wrong text out. Longitude must lie within -180 to 180 and latitude within -90 to 90. I write them as negated ranges, !(lng >= -180 && lng <= 180), rather than lng < -180 || lng > 180. Double.parseDouble accepts "NaN", and NaN fails every comparison, so only the negated form rejects it. "Infinity" fails the range check either way. A pair in the wrong order, such as "39.9,116.4", fails, since 116.4 is outside the latitude range only when it is in the second position. That case is rejected, which is the best that can be done without guessing the order.

When the clipboard does not hold a usable pair, nothing should change. pasteLocation returns false without touching any field. It logs a warning under TAG, much as refreshDisplay logs its conversion failure, and it also returns false for a missing or empty clip. I considered a toast, but the only copy-related string resource in use is COPY_SUCCESS, and inventing a new resource id would not compile. The fallback is better than a silent dead gesture anyway. onLongClick calls onClick(v) when pasteLocation returns false, so the field is selected and resetInputIfText runs exactly as for a tap. onLongClick keeps returning true for every view, so its closing comment stays correct and no second click follows.

Two examples. Take the defaults from onCreateView, leftIndex 2 and rightIndex 1, and a clipboard holding "116.404, 39.915". Today a long press on the right first field selects that field and nothing more, and the user still has to type "116.404", select the right second field and type "39.915". With the new lines the split gives "116.404" and "39.915", both within range. Index 2 is selected and the right fields show 116.404 and 39.915. In refreshDisplay the fromLeft flag is false, so the local source is 1 and the target is 2, which takes the toBaidu branch, and the converted pair lands on the left. With the clipboard holding "39°54'N, 116°24'E" instead, the split yields two parts that Double.parseDouble cannot read, so the result is null. The long press then falls through to onClick and behaves exactly like today's tap.

That second case is worth stating plainly. The copy comment says a side is copied as shown, in DMS or decimal degrees. A DMS copy therefore cannot be pasted back, and I extend that comment to say only a decimal-degree copy round-trips. The class comments at the top also need a sentence. The header describes every input path into inputBuffer and the fields, and the javadoc says the fragment is long-click listener to the keys. Both become incomplete once the coordinate buttons have a long-click listener too.

In onCreateView the four setOnLongClickListener(this) calls sit right after the coordinate buttons' setOnClickListener calls. They run after the buttons are found and while the view exists. onDestroyView already nulls those fields, and the long-click listeners go with the views. pasteLocation touches requireContext, the four buttons, toggleButton and viewModel, all of which exist only inside the onCreateView–onDestroyView window that every other handler relies on.

Other details. ClipData.Item.coerceToText handles clips that carry a URI or an intent rather than plain text, and it may return an empty string. The trim-and-empty check covers that. A null ClipboardManager from getSystemService is treated as "nothing to paste". Pasting "0,0" works but leaves alterFlag unset, because buildLocationFromInput only flags values that differ from location. That is the same outcome as typing 0 into both fields, so it stays consistent with typed input.

A test should pin parsePastedLocation down. "116.404,39.915", "116.404 39.915", "116.404，39.915" and "116.404; 39.915" all give {116.404, 39.915}. Leading and trailing whitespace is ignored. Each of these gives null: null, "", "116.404", "1,2,3", ",1,2", "abc,1", "NaN,1", "181,0", "0,-90.5" and a DMS string. The exact bounds are accepted: "-180,90" and "180,-90" parse. On the UI side, a long press on a field with a valid clip should select that field, fill both fields of its side, leave inputBuffer empty and set the state to false. With an invalid clip the result should match a tap on the same field.

@@ -5,7 +5,9 @@
  * reads the selected side into a copy of location, and refreshDisplay converts it with
  * CoordinateConverter and writes the result to the other side. The selection state of the four
  * buttons decides which side is the source, and leftIndex/rightIndex choose the systems; the data
- * picker launched from the tab buttons sends its result back through LocationResultCallback. The
+ * picker launched from the tab buttons sends its result back through LocationResultCallback.
+ * Long-pressing one of the four coordinate buttons pastes a longitude/latitude pair from the
+ * clipboard into that button's side, which is then converted as if it had been typed. The
  * view fields exist only between onCreateView and onDestroyView, so every handler relies on being
  * called inside that window.
  */
@@ -88,11 +90,17 @@
 
 /**
  * Passes itself as click and long-click listener to the keys, so onClick and onLongClick below
- * receive every key press.
+ * receive every key press. The four coordinate buttons also get it as long-click listener, and
+ * their long press pastes a pair from the clipboard.
  */
 public class LocationConvertFragment extends CalcBaseFragment {
 
     private static final String TAG = "LocationConvertFragment";
+    /**
+     * Separates the two numbers of a pasted pair: half- or full-width commas and semicolons and
+     * whitespace, one or more at a time, so "116.4,39.9" and "116.4, 39.9" split the same way.
+     */
+    private static final String PASTE_SEPARATOR_REGEX = "[,，;；\\s]+";
     /**
      * Holds the characters typed for the selected field. onClick caps it at 18 characters before
      * appending, and it is emptied whenever a field that already shows text is selected.
@@ -285,6 +293,59 @@
         refreshDisplay(buildLocationFromInput());
     }
 
+    /**
+     * Splits clipboard text into a longitude and a latitude. Returns null unless the text holds
+     * exactly two numbers, the first within -180 to 180 and the second within -90 to 90; text
+     * shown in DMS form therefore does not parse.
+     */
+    public static double[] parsePastedLocation(CharSequence text) {
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) return null;
+        String[] parts = trimmed.split(PASTE_SEPARATOR_REGEX);
+        if (parts.length != 2) return null;
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+            if (!(lng >= -180 && lng <= 180) || !(lat >= -90 && lat <= 90)) return null;
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the field at index, in the order used by selectButton, and fills both fields of its
+     * side from the clipboard, then recomputes the other side as applyInput does. Returns false
+     * and changes nothing when the clipboard does not hold a decimal-degree pair.
+     */
+    public final boolean pasteLocation(int index) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return false;
+        double[] pair = parsePastedLocation(clip.getItemAt(0).coerceToText(requireContext()));
+        if (pair == null) {
+            Log.w(TAG, "Clipboard text is not a longitude,latitude pair");
+            return false;
+        }
+        selectButton(index, leftFirstButton, leftSecondButton, rightFirstButton, rightSecondButton);
+        // Pasted values are decimal degrees, so the shared state is switched back first, in the
+        // same order applyInput uses.
+        viewModel.getState().setValue(false);
+        toggleButton.setText(getString(R.string.loc_dms));
+        boolean left = index < 2;
+        Button firstButton = left ? leftFirstButton : rightFirstButton;
+        Button secondButton = left ? leftSecondButton : rightSecondButton;
+        // String.valueOf keeps the text in the form buildLocationFromInput parses back.
+        firstButton.setText(String.valueOf(pair[0]));
+        secondButton.setText(String.valueOf(pair[1]));
+        // The pasted pair replaces whatever was typed, so the next key starts a new number.
+        inputBuffer.delete(0, inputBuffer.length());
+        refreshDisplay(buildLocationFromInput());
+        return true;
+    }
+
     @Override
     public final void loadConfig() {
         super.loadConfig();
@@ -377,6 +438,11 @@
         leftSecondButton.setOnClickListener(this);
         rightFirstButton.setOnClickListener(this);
         rightSecondButton.setOnClickListener(this);
+        // A long press on a coordinate field pastes a pair from the clipboard into its side.
+        leftFirstButton.setOnLongClickListener(this);
+        leftSecondButton.setOnLongClickListener(this);
+        rightFirstButton.setOnLongClickListener(this);
+        rightSecondButton.setOnLongClickListener(this);
         leftTabButton.setOnClickListener(this);
         rightTabButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
@@ -608,6 +674,7 @@
             }
         } else if (viewId == R.id.copy_first_location) {
             // The left side is copied as shown, in DMS or decimal degrees, as the right side is.
+            // Only a decimal-degree copy can be pasted back with a long press on a field.
             String locationString = StringConcat.concat(leftFirstButton.getText().toString(), ",", leftSecondButton.getText().toString());
             ((ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", locationString));
             // The toast uses the application context, so it does not depend on this fragment's
@@ -631,11 +698,20 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        int viewId = v.getId();
         // A long press on backspace empties the whole buffer, and applyInput then shows "0".
-        if (v.getId() == R.id.backspace_location) {
+        if (viewId == R.id.backspace_location) {
             StringBuilder stringBuilder = inputBuffer;
             stringBuilder.delete(0, stringBuilder.length());
             applyInput();
+        } else if (viewId == R.id.coordinate_left_first || viewId == R.id.coordinate_left_second
+                || viewId == R.id.coordinate_right_first || viewId == R.id.coordinate_right_second) {
+            // Indices follow selectButton: left-first, left-second, right-first, right-second.
+            int index = viewId == R.id.coordinate_left_first ? 0
+                    : viewId == R.id.coordinate_left_second ? 1
+                    : viewId == R.id.coordinate_right_first ? 2 : 3;
+            // Without a usable pair on the clipboard the long press acts like a tap.
+            if (!pasteLocation(index)) onClick(v);
         }
         // Returns true for every view, so the long press is consumed and no click follows it.
         return true;
